The video test shows that a tap ends a clip when close is enabled, but nothing checks the opposite. A tap on a clip started without close should leave it playing and report no end. Without this, a regression that closes every video on touch would go unnoticed.

The `videoPlaysPausesAndReportsItsEnd` test starts a clip with close disabled, then pauses and resumes it and lets it run to its end. After that it starts a second clip with close enabled and taps it. It does this by sending an `ACTION_DOWN` `MotionEvent` at (1, 1), idling the main looper, and asserting that the view has no parent and that `ended` grows to [7, 7]. The comment "With close enabled, a tap ends it the same way" implies that the flag is what makes a tap close the video. Yet the first clip, the one started with `close` false, is never touched. If `AndroidClientTool` began ending videos on any touch, every assertion would still pass.

I want a tap on the close-disabled clip to be a checked case. The tap code is currently inline in the close-enabled block. Rather than copy its three lines, I move them into a small `tap(VideoView)` helper next to `player`. Both cases then send exactly the same event, and the only difference between them is the `close` argument given to `play`. I put the new check right after the resume assertions, while the first clip is known to be playing and `ended` is empty.

After the tap, the clip must still be playing. `ended` must still be empty, and the view's parent must still be the decor view. I compare the parent with `game.getWindow().getDecorView()` through `assertEquals`, which avoids a new import. The helper idles the main looper only to run what the touch posts, and as far as I can tell that idle does not move the clock. The one-second advance that follows should therefore still reach the end of the 1000 ms clip, and the existing `assertNull(video.getParent())` and `List.of(7)` checks should still hold.

With today's lines, a tap on a close-false clip is never sent, so the test checks nothing about that case. With the new lines, the tap leaves `player(video).isPlaying()` true and `ended` as []. After one second `ended` becomes [7], and the close-enabled tap then makes it [7, 7] as before. The chained case at the end is unchanged.

@@ -128,6 +128,13 @@
 		return ReflectionHelpers.getField(video, "mPlayer");
 	}
 
+	private static void tap(VideoView video) {
+		// Sends a touch down at (1, 1) and runs whatever it posts to the main looper.
+		long now = SystemClock.uptimeMillis();
+		video.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void videoPlaysPausesAndReportsItsEnd() {
 		PocketHeros game = Robolectric.buildActivity(PocketHeros.class).setup().get();
@@ -138,6 +145,11 @@
 		AndroidClientTool.resumeVideo();
 		assertTrue(player(video).isPlaying());
 		assertTrue(ShadowVideoPlayer.ended.isEmpty());
+		// With close disabled, a tap neither stops the clip, removes the view nor reports an end.
+		tap(video);
+		assertTrue(player(video).isPlaying());
+		assertEquals(game.getWindow().getDecorView(), video.getParent());
+		assertTrue(ShadowVideoPlayer.ended.isEmpty());
 		// Advancing one second reaches the end of the 1000 ms clip, which removes the view and
 		// reports id 7.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -146,9 +158,7 @@
 
 		// With close enabled, a tap ends it the same way.
 		video = play(game, true);
-		long now = SystemClock.uptimeMillis();
-		video.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(video);
 		// Having no parent shows that finish removed the view from the decor view.
 		assertNull(video.getParent());
 		assertEquals(List.of(7, 7), ShadowVideoPlayer.ended);
